When a role that already leads one unit is made the leader of another, the first unit goes on naming it as its leader, although the role now belongs to the second unit. Any later work on the first unit's leader can then hit a role it no longer owns. After such a move only the new unit should have that role as leader, both in memory and in the database.

Making a role the leader of a unit sets two facts: the unit's leader role ID and the role's owner unit ID. The owner is a single value on the role, so setting it silently takes the role away from whichever unit had it before. The leader ID sits on the unit, though, and nothing here touches any unit except the one passed in. A unit that led with this role before the call still names it afterwards, and the two sides of the link disagree.

Take units U1 and U2 with r1 leading U1, and call `addLeaderRole` with U2 and r1. Today U2 gets leader r1 and r1 gets owner U2, with the statements bound to (r1, U2) and (U2, r1). U1 keeps r1 as leader in the map and in its `ORG_UNIT` row. With the fix U1 ends with no leader in both places, while U2 and r1 end as they do now. If r1 led nothing before, or already led U2, the extra step finds no unit to change and its statement matches no rows. This matters beyond tidiness: the role logic calls `split` with a unit's ID, and that probably works on whatever role the unit names as leader, so splitting U1 could detach a role that now belongs to U2.

I could look only at the role's previous owner, read before it is overwritten. That is cheaper, but it misses a unit left naming the role by an earlier move, whose ID the owner field no longer holds. Walking all units mirrors an update that filters on the leader role ID, so the map and the table follow the same rule and existing leftovers for that role get cleaned too. The cost is one pass over the units per call, which seems acceptable for an organisation change.

The walk belongs inside the block that already holds both locks, after the unit and role lookups. If either ID is unknown, the call then still fails where it does today, before any other unit has been altered. The loop changes only the unit objects and never adds or removes map entries, so iterating the key set is safe. The target unit has to be skipped, or it would lose the leader it has just been given. In the database the same exclusion is a condition on `UNIT_ID`. I want that statement to run first and inside the existing try, so a failure goes through the same restore and the same `OrgException`. The comment on bind order has to cover the extra statement.

A test should move r1 from U1 to U2 and check that U1 has no leader, U2 has r1 and r1's owner is U2, in the maps and in the tables. It should also set r1 on U2 a second time and check that U2 keeps it, and confirm that a third unit led by another role is untouched.

@@ -172,6 +172,19 @@
 		        currUnit.setLeaderRoleID(role.getID());
 		        Role parentRole = (Role)roles.get(role.getID());
 		        parentRole.setOwnerUnitID(unitID);
+		        // A role has a single owner unit, so every other unit that still names this role
+		        // as its leader gives it up. Only the unit objects change, not the map itself.
+		        for(Iterator iterUnits = units.keySet().iterator();iterUnits.hasNext();){
+		        	String otherUnitID = iterUnits.next().toString();
+		        	if(otherUnitID.equals(unitID)){
+		        		continue;
+		        	}
+		        	Role otherLeader = dbOrg.getLeaderRoleOfUnit(otherUnitID);
+		        	if(otherLeader != null && role.getID().equals(otherLeader.getID())){
+		        		Unit otherUnit = (Unit)units.get(otherUnitID);
+		        		otherUnit.setLeaderRoleID(null);
+		        	}
+		        }
 		    }
 		}
 		
@@ -180,11 +193,16 @@
 		
 		StringBuffer sb1 = new StringBuffer();
 		sb1.append("update ORG_ROLE set OWNER_UNIT_ID=? where ROLE_ID =?");
+		
+		StringBuffer sb2 = new StringBuffer();
+		sb2.append("update ORG_UNIT set LEADER_ROLE_ID=NULL where LEADER_ROLE_ID=? and UNIT_ID<>?");
 		String leaderRoleID = role.getID();
 		int ret = -1;
 		try {
-			// Bind order follows the placeholders: leader role ID then unit ID, and then unit ID
-			// followed by role ID for the second statement.
+			// The other units let go of the role before the new unit takes it.
+			// Bind order follows the placeholders: leader role ID then unit ID for the first two
+			// statements, and then unit ID followed by role ID for the last one.
+			ret = getAgent().executeUpdateInTran(sessionID,sb2.toString(),new Object[] { leaderRoleID, unitID });
 			ret = getAgent().executeUpdateInTran(sessionID,sb.toString(),new Object[] { role.getID(), unitID });
 			ret = getAgent().executeUpdateInTran(sessionID,sb1.toString(),new Object[] { unitID, leaderRoleID });
 			if(CacheSynchronizeConfig.isEnabled.equalsIgnoreCase("true"))
